The refund getters can return a reply that belongs to an earlier call. Each bean field is only ever overwritten, never reset. If a later lookup or submission of the same kind ends without writing its field (a failed request, for example), the getter still returns the previous bean. A user who changes the ticket selection could then see the fee for the old selection, or a failed second refund submission could look like the earlier one. A getter read after a task's code arrives should hold that task's reply or nothing, never a leftover from before.

Today every load or submit method builds its task object and hands it straight to the single-thread executor with executor.execute(t). The task runs on the worker, parses the server reply and assigns one of the protected fields, such as refundFee, refundTicket or refundNotice, and then posts a code to the handler. Nothing in RefundRequest ever clears those fields. Whatever a task last assigned stays there for the life of the instance.

That is fine as long as every task assigns its field. The task classes assign it on the line that parses the reply, and a task that fails before it reaches that line, through a network error or a thrown exception, probably still posts some code to the handler without touching the field. The getter that the caller reads afterwards then returns the bean from the previous call of the same kind. Nothing tells the caller that the bean is old.

Here is a concrete case. loadRefundFee(detail, "1,2") succeeds, so refundFee holds the fee for those two ticket lines. The user changes the selection and loadRefundFee(detail, "3") is queued. Suppose that request fails before parsing. Today getRefundFee() still returns the "1,2" bean, so the screen can show a fee for tickets the user no longer selected. Once the field is reset at the start of the second task, the same sequence leaves getRefundFee() returning null, which is honestly "no reply". The refund screen submits both with null detailIds and with a chosen detail id, so the same staleness applies to refundTicket. A second submission that fails could otherwise leave the first submission's result in place.

The fix I want is to reset each field to null just before its task runs, on the worker thread itself. Each load method wraps its task in a small Runnable that first sets the matching field to null and then calls t.run(). The task is still used only as a Runnable, start is still never called, and the task classes stay unchanged. They keep writing into the same fields exactly as before.

There is an obvious alternative: clear the field on the caller's thread inside the load method, before queueing. I am rejecting it because of how the queue works. When a caller queues a second fee lookup, the first one may not have run yet, or it may already have written its bean and posted a code that the main thread has not processed. Clearing at queue time would wipe that first reply before its own code is even handled, and a first task that had not started would write afterwards and undo the reset anyway. Clearing on the worker happens only after every earlier task has finished, because the executor runs one task at a time. So the reset always belongs to the task that is about to run and never races with a write that is still in progress.

An edge case remains. If two tasks of the same kind are queued back to back, the second one can start, and reset the field, while the first one's code is still waiting in the handler's queue. In that window the getter now returns null, where today it might return the second task's bean or the first one's. The value was never reliably the first task's reply even today, since the second task could already have overwritten it. Null at least does not pretend to be the answer to the first request. Readers should already treat a null bean as "no reply", because a task whose reply parses to nothing presumably assigns null too.

Tasks of different kinds do not touch each other's fields. A fee-notice task resets only refundFeeNotice, a reason task only refundReason, and so on. So a refund-fee lookup followed by submitRefund, the ordering the single worker exists for, still leaves refundFee intact when the submit starts. In submitRefund the String parameter refundReason shadows the field of the same name. The wrapper there clears refundTicket, not refundReason, so the shadowing has no effect on it. In loadRefundReasons there is no such parameter, so the bare name refers to the field.

Because the task variable is now captured by an anonymous class, each local becomes final, in keeping with the file's pre-lambda style. The shutdown behaviour stays as it is: shutdownExecutor still calls shutdown, so wrapped tasks that are already queued still run, still reset their field and still post their codes. Calls after shutdown are still rejected. The class header and the comment on the fields both describe when the fields are written, so both need a sentence about the reset to stay accurate.

A test should pin down both directions. It should queue a fee lookup whose task assigns a bean, then a second lookup whose task posts a code without assigning anything, and check that getRefundFee() is null after the second code arrives. It should also queue a fee lookup followed by a refund-notice load and check that the notice task leaves refundFee untouched. A third check should queue a load and shut down straight after, as one order screen does with loadRefundNotice, and confirm that the queued work still completes.

Callers see one visible difference: after a failed task, a getter returns null instead of the previous call's bean. Return types, method signatures, the argument order of submitRefund, the execution order and the codes posted to the handler all stay the same.

@@ -3,8 +3,9 @@
  * arguments in a task and queues it on a private single-thread executor, so tasks run one at a
  * time in the order they were called. Each task writes its parsed reply into one of the protected
  * bean fields and then posts a code to handler; the matching getter should be read after that code
- * arrives. shutdownExecutor ends the queue. After that, further load calls are rejected by the
- * executor.
+ * arrives. Just before a task runs, its field is reset to null, so a getter never hands back a reply
+ * left over from an earlier call of the same kind. shutdownExecutor ends the queue. After that,
+ * further load calls are rejected by the executor.
  */
 package com.melritix.ct_trip.orders.request;
 
@@ -33,7 +34,9 @@
 	Handler handler;
 	/**
 	 * These fields are written by the worker thread and read by callers on other threads. Only the
-	 * handler message orders the write before the read.
+	 * handler message orders the write before the read. Each field is set to null on the worker just
+	 * before its task runs, so a task that posts its code without writing leaves null rather than the
+	 * previous call's bean.
 	 */
 	protected RefundReasonBean refundReason;
 	protected RefundFeeBean refundFee;
@@ -62,15 +65,28 @@
 	}
 
 	public void loadRefundFeeNotice(OrderDetailBean.Detail detail) {
-		RefundFeeNoticeThread t = new RefundFeeNoticeThread(this, detail);
+		final RefundFeeNoticeThread t = new RefundFeeNoticeThread(this, detail);
 		// The Thread subclass is used only as a Runnable. Its run method executes on the
-		// executor's worker, and start is never called.
-		executor.execute(t);
+		// executor's worker, and start is never called. The reset runs on the same worker, after
+		// every earlier task has finished, so it cannot wipe a reply that is still being written.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refundFeeNotice = null;
+				t.run();
+			}
+		});
 	}
 
 	public void loadRefundFee(OrderDetailBean.Detail detail, String detailIds) {
-		RefundFeeThread t = new RefundFeeThread(this, detail, detailIds);
-		executor.execute(t);
+		final RefundFeeThread t = new RefundFeeThread(this, detail, detailIds);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refundFee = null;
+				t.run();
+			}
+		});
 	}
 
 	/**
@@ -81,29 +97,53 @@
 	public void submitRefund(OrderDetailBean.Detail detail, String refundReason, String detailIds, String refundDirection) {
 		// The argument order differs from the constructor: detailIds comes before refundReason
 		// there. Passing null detailIds refunds every ticket line of the order.
-		RefundTicketThread t = new RefundTicketThread(this, detail, detailIds, refundReason, refundDirection);
-		executor.execute(t);
+		final RefundTicketThread t = new RefundTicketThread(this, detail, detailIds, refundReason, refundDirection);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refundTicket = null;
+				t.run();
+			}
+		});
 	}
 
 	public void loadRefundDetail(String orderId) {
-		RefundDetailThread t = new RefundDetailThread(this, orderId);
-		executor.execute(t);
+		final RefundDetailThread t = new RefundDetailThread(this, orderId);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refundDetail = null;
+				t.run();
+			}
+		});
 	}
 
 	/**
 	 * 退票原因
 	 */
 	public void loadRefundReasons() {
-		RefundReasonThread t = new RefundReasonThread(this);
-		executor.execute(t);
+		final RefundReasonThread t = new RefundReasonThread(this);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refundReason = null;
+				t.run();
+			}
+		});
 	}
 
 	/**
 	 * 退票提示
 	 */
 	public void loadRefundNotice(String stationId) {
-		RefundNoticeThread t = new RefundNoticeThread(this, stationId);
-		executor.execute(t);
+		final RefundNoticeThread t = new RefundNoticeThread(this, stationId);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refundNotice = null;
+				t.run();
+			}
+		});
 	}
 
 	public RefundReasonBean getRefundReason() {
